shownItems is meant to hold the recommended users that get reported as shown, but a user lands in it as soon as a holder is bound. The list can bind items ahead of scrolling, so users who never reach the screen are counted as impressions. Record a user only when their card is actually placed in the list. A card that returns after the list has been reported and cleared should count again, even if it did not need rebinding. Each user should still appear at most once between reports, and shownItems must stay usable as it is today.

The binder treats binding as proof of display. At the end of the bind step it checks shownItems.contains(item) and adds the item if it is absent, whatever happens to the holder afterwards. The comment on shownItems says the same thing: it holds users bound since the last show report, and the view reports and clears them. So the accuracy of the show report depends entirely on how closely a bind matches an appearance on screen.

In a RecyclerView the two do not match. The layout manager can prefetch the next item while the user scrolls, which binds a holder before its view is added to the list. If the user stops or scrolls back, that holder can be recycled without ever having been displayed. The opposite mismatch exists too: a view that has just left the list may sit in the view cache and come back without a bind, and then nothing records its return.

Take four users A, B, C and D, where the first three cards are laid out and D is only prefetched. Under the present lines shownItems becomes [A, B, C, D], so D is reported although nobody saw the card. With recording moved to the moment of attachment, it becomes [A, B, C], and D joins only if its view is added later. Now suppose the view has reported and cleared the list, and A scrolls out and returns from the cache. Today the list stays empty because no bind happens, whereas afterwards it holds [A], just as it would if A had been rebound.

The right signal is the pair of callbacks onViewAttachedToWindow and onViewDetachedFromWindow, which the multitype binder offers alongside onViewRecycled. For a normal layout the attach callback comes right after the bind, when the view is added, so shownItems should be filled at practically the same moment as now. I considered measuring how much of each card is visible, but that needs scroll handling in the view that owns the list, and it would bring in a threshold that nothing here defines. Attachment removes the clear error and keeps the work inside the binder.

The attach callback receives only the holder, not the item, so the binder has to remember which item each holder carries. I keep that in a private map, boundItems, which is written just before holder.bind. Looking the item up by adapter position would also be possible, but the position can be invalid while the data set is changing, and the map always gives the item that was really bound. The entry is removed when the holder is recycled, so a prefetched holder that is never displayed leaves nothing behind, and the map does not keep old holders alive.

One case needs separate care. A holder can be rebound while its view is still in the list, for example after an item change with a payload, and no new attach callback follows. If recording relied on the callback alone, a new user bound into such a holder would be missed, which would be a regression from the present lines. I therefore also track the attached holders in a set, and the bind step records the item at once when its holder is in that set. Detaching removes the holder from the set, so binding a holder that is off the list records nothing until it is attached.

The duplicate rule does not change. The contains check moves as it is into a small private function that both paths call, so a user who is attached twice between two reports still appears once. The type and name of shownItems stay the same, so the view can keep reading and clearing it as before. The order now follows attachment instead of binding, which can differ only when an item was bound ahead of its turn.

There is a limit I accept. Attached means placed in the list by the layout manager, and a layout manager configured to lay out extra space could still attach a card slightly outside the visible area. It still has to be checked that the view does not read shownItems between a bind and the layout that follows it, though a report at that point would be unlikely.

A test should bind a holder without attaching it and expect an empty shownItems, then attach it and expect exactly one entry. It should also clear the list, detach and reattach the same holder without a bind, and expect the item again. A rebind of an attached holder to a different item should record that item immediately, and two holders with equal items should produce a single entry. Finally, recycling a holder that was never attached should leave shownItems untouched.

@@ -2,7 +2,8 @@
  * Binds each recommended user to a KOLItemView holder and sends taps on the card or on the live
  * avatar to the presenter through addItem. When the follow-recommend settings allow, a bound
  * holder is registered as an account subscription listener, and onViewRecycled removes it again.
- * Each bound item is recorded once in shownItems so it can be reported as shown.
+ * An item is recorded once in shownItems, so it can be reported as shown, when its view is placed
+ * in the list; items that are only bound ahead of time are not recorded.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -27,8 +28,17 @@
     private val callback: (listener: KolRecommendContract.UserPairListener, user: BuzzUser, hasFollowed: Boolean) -> Unit
 ) : ItemViewBinder<RecommendUserItem, KOLItemViewHolder>() {
 
-    /** Users bound since the last show report; the view reports and clears them. */
+    /**
+     * Users whose cards were placed in the list since the last show report; the view reports and
+     * clears them.
+     */
     val shownItems = mutableListOf<RecommendUserItem>()
+
+    /** The item each holder was last bound to, kept until the holder is recycled. */
+    private val boundItems = mutableMapOf<KOLItemViewHolder, RecommendUserItem>()
+
+    /** Holders whose views are in the list now, unlike prefetched or cached ones. */
+    private val attachedHolders = mutableSetOf<KOLItemViewHolder>()
 
     /**
      * These settings are read once, when the binder is constructed, so later changes to the config
@@ -50,6 +60,7 @@
         if (settings.showRecmd && settings.showCategories.contains("512")) {
             SubscribeServiceHolder.INSTANCE.account.addListener(holder)
         }
+        boundItems[holder] = item
         holder.bind(item, eventParamHelper, scene)
         holder.kolItemView.setOnClickListener(
             KOLItemClickListener(this, item)
@@ -58,11 +69,22 @@
         // The non-null assertion throws if the item layout has no live_avatar_container.
         holder.kolItemView.findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)!!
             .setOnClickListener(AvatarClickListener(this, item))
-        // contains compares by equals, so binding the same user again, for example after scrolling
-        // back, does not add a duplicate.
-        if (!shownItems.contains(item)) {
-            shownItems.add(item)
+        // A holder that is rebound while its view is in the list gets no new attach callback, so
+        // its item is recorded here. All other items are recorded in onViewAttachedToWindow.
+        if (holder in attachedHolders) {
+            recordShown(item)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: KOLItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        boundItems[holder]?.let { recordShown(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: KOLItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun onViewRecycled(holder: KOLItemViewHolder) {
@@ -71,5 +93,14 @@
         // that a recycled view no longer reacts to account changes.
         holder.kolItemView.mFollowPresenter?.onStop()
         SubscribeServiceHolder.INSTANCE.account.removeListener(holder)
+        boundItems.remove(holder)
+    }
+
+    private fun recordShown(item: RecommendUserItem) {
+        // contains compares by equals, so showing the same user again, for example after scrolling
+        // back, does not add a duplicate.
+        if (!shownItems.contains(item)) {
+            shownItems.add(item)
+        }
     }
 }
